The snackbar feedback leaves no trace in the log. When a user says that a message never appeared or vanished too fast, logcat cannot tell us whether the message was requested, whether it reached the screen, or what ended it. A file operation that reports a count of zero also goes unnoticed.

Please make the life of every feedback message traceable in logcat, whichever entry point it comes through, and make an implausible file count stand out. Folder names, zip names and ready-made message texts must stay out of the log. What users see must not change.

All three public entry points do the same thing at the end: they build a long Snackbar and call show() on it. Nothing is logged before, during or after that call, and no callback is attached. Once show() returns, this object has no idea what happened to the message.

That matters because show() is only a request. The Material library displays one snackbar at a time, so a second message pushes out the first, and one that is still waiting can probably be replaced before it is ever drawn. The fragments and activities that call this object report errors such as R.string.generic_error through it, so a lost message can mean that a failure stays invisible to the user. From the log alone we cannot separate "never requested" from "requested but replaced".

I want three events for each message: requested, shown and dismissed, the last one with its reason. Snackbar.Callback provides onShown and onDismissed, and onDismissed receives an event code that distinguishes timeout, swipe, action, manual dismissal and replacement by a newer snackbar. I translate the code into words, because a bare integer in logcat forces the reader to look up the constants. An unknown code still prints its number. Leaving the screen while a message is up probably arrives as a manual dismissal, which is accurate enough for this purpose.

The requested line has to come before Snackbar.make, not after show(). If make throws because the view has no suitable parent, the log then already names the message that was about to be displayed. A requested line with no shown line after it is also the signature of a message that never reached the screen, which is exactly the case that is hard to diagnose today.

Repeating the callback in three places would invite them to drift apart, so the three entry points go through one private function that takes the view, the text and a label for the log. Its text parameter must be a CharSequence and not a String, because showFeedbackByResId passes the result of getText, and converting that to a String would lose the styling spans. The public signatures stay as they are, so callers need no change.

The label needs care. For show I use the simple class name of the FeedbackModel case. Interpolating the feedback itself would be shorter, but some cases carry a folder or zip name, and a toString could put that name in the log. For showFeedbackByResId the resource entry name is the most useful label, since it can be searched for directly in the source. For showFeedBack there is only a ready string, which may contain a document name, so I log its length and nothing of its content. A length of 0 still reveals an empty message.

The file count deserves its own line, because the class name alone does not show it. getQuantityString is the one place where the plural resource and the quantity meet, so I log both there. A count below 1 gets a warning, since feedback about completed file work makes little sense for zero files, and it probably points to a mistake in the caller. I do not suppress or alter such a message, because that would change what users see. In both this function and showFeedbackByResId the text is resolved before the resource name, so an invalid id still fails at the same call as before.

Take showFeedbackByResId with R.string.generic_error, left alone until it expires. The present lines show the snackbar and log nothing. The new lines show the same snackbar and log "Requested: generic_error", "Shown: generic_error" and "Dismissed by timeout: generic_error". If another message interrupts it, the last line reads "Dismissed by a newer snackbar: generic_error" instead.

Now take a CopiedFiles feedback whose filesNumber is 0. Today the user gets the plural text for 0 and nobody learns of it. With the new lines the text is the same, but a warning says "Feedback feedback_files_copied has an unexpected file count: 0", followed by "Requested: CopiedFiles". With filesNumber 3, the count is a plain debug line. A ready string such as "Scan saved" is logged as "Requested: ready text of 10 characters".

A test should pin down that each entry point displays the same text as before, including the spans of a styled resource. It should check that a count of 0 warns while a count of 1 does not, since that is the boundary. It should also show two messages in quick succession and expect the first to be reported as dismissed by a newer snackbar. Finally, it should pass a folder name and a ready string and assert that neither occurs in any log line.

@@ -2,11 +2,13 @@
  * Shows app feedback as a long Material Snackbar on a given view. show maps each FeedbackModel
  * case to localized text: counted file operations use a plural resource with the file count, and
  * the rest use a plain string, sometimes formatted with a folder or zip name. The other two entry
- * points show a resource's text or a ready string.
+ * points show a resource's text or a ready string. Each message is logged when it is requested,
+ * shown and dismissed, without the names or ready texts that it may contain.
  */
 package com.android.ilovepdf.ui.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.android.ilovepdf.R
 import com.android.ilovepdf.presentation.utils.FeedbackModel
@@ -14,9 +16,11 @@
 
 object SnackbarFeedback {
 
+    private const val TAG = "SnackbarFeedback"
+
     fun show(context: Context, view: View, feedback: FeedbackModel) {
-        Snackbar.make(view, getTextForFeedback(context, feedback), Snackbar.LENGTH_LONG)
-            .show()
+        // Only the class name is logged: the feedback itself may hold a folder or zip name.
+        showLogged(view, getTextForFeedback(context, feedback), feedback.javaClass.simpleName)
     }
 
     /**
@@ -87,18 +91,55 @@
         context: Context,
         res: Int,
         quantity: Int
-    ): String = context.resources.getQuantityString(res, quantity, quantity)
+    ): String {
+        val text = context.resources.getQuantityString(res, quantity, quantity)
+        val name = context.resources.getResourceEntryName(res)
+        if (quantity < 1) {
+            Log.w(TAG, "Feedback $name has an unexpected file count: $quantity")
+        } else {
+            Log.d(TAG, "Feedback $name has a file count of $quantity")
+        }
+        return text
+    }
 
     /**
      * getText keeps any styling spans of the resource, which a plain String would drop.
      */
     fun showFeedbackByResId(context: Context, view: View, resId: Int) {
         val text: CharSequence = context.getText(resId)
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+        showLogged(view, text, context.resources.getResourceEntryName(resId))
     }
 
     fun showFeedBack(view: View, text: String) {
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+        showLogged(view, text, "ready text of ${text.length} characters")
+    }
+
+    /**
+     * Logs the request before the Snackbar is made, so a request without a later "Shown" line is a
+     * message that never reached the screen. The label must not contain user data.
+     */
+    private fun showLogged(view: View, text: CharSequence, label: String) {
+        Log.d(TAG, "Requested: $label")
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "Shown: $label")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    Log.d(TAG, "Dismissed by ${getDismissReason(event)}: $label")
+                }
+            })
+            .show()
+    }
+
+    private fun getDismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual dismissal"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "a newer snackbar"
+        else -> "unknown event $event"
     }
 
 }
